The job seeker's tests can hold only one invitation at a time, and they check a delivered resume by looking at the first stored delivery alone. An answer that also touched another invitation, or a resume stored twice, would go unnoticed. The tests should show that answering one invitation leaves a second one untouched, and that each test stores exactly the deliveries it expects. They should also show that a resume or a refusal sent after the user has signed in elsewhere changes neither the page's label nor the stored data. All present checks must keep holding.

These tests promise to check both what the pages show and what the server's tables hold. The second half of that promise is thin. A delivery is confirmed by reading row 0 of the send table, and an invitation is always the only one its test adds. Both checks pass in situations they ought to catch, and that is what I want to close.

The single invitation comes from the invite helper, which writes invite_id as the literal "950". Its own comment admits that each test can therefore add at most one. If I call it twice today, the table gets two rows that both carry "950". The details page is opened by its inviteId extra, so both openings ask for the same id, and which row answers depends on how the server searches. No useful statement about two invitations can be made that way.

I let the id follow the number of rows already in the invite table, counting from 950. With an empty table the first call still gives "950", because 950 + 0 is 950, and the second gives "951". The callers keep their two arguments, and the existing tests get the id they get now as long as the table starts empty, which it probably does. Even with other rows present, the ids stay distinct between calls within one test.

The alternative is to pass the id in as an argument. That makes every call site carry a number that no test cares about, since the page is always opened from the object the helper returns. Two calls could also repeat a number by mistake, which is the very problem at hand. Counting the rows keeps the choice in one place.

The second obstacle is openInvitation, which waits until the job name equals 电视剧男主角. An invitation to a job called 平面模特 would never satisfy that wait, however well the page loads. The expected title therefore becomes a parameter, and the two tests that open an invitation this way name the title they seeded. I prefer this to reading the title from the job object, because I would have to rely on a key name for it that these tests never use. The literal next to the job it belongs to also reads well.

For the send table I want one check that covers the whole content. Today a test compares the job_id of row 0 and stops. Suppose a confirmed resume is stored twice, for the same job: row 0 has the right job_id and the test is green. With a check that first compares the number of rows, the expected count is 1 and the actual count is 2, so it fails. Suppose instead that nothing is stored: get(0) on an empty list ends in an index exception, while the count comparison says plainly that 1 was expected and 0 found.

The check takes any number of jobs and compares them in order. With no argument it states that nothing was sent, which is the statement the refusal tests need. Both existing delivery tests move to it, and neither loses anything: the job_id of the first row is still compared, and the count comes on top. The comment in the first test that warns about the delivery having to be the only or earliest one is no longer needed, since that condition is now asserted.

With those pieces the main new case is short. One talent receives an invitation to 电视剧男主角 and another to 平面模特. The first is accepted by delivering the resume, and its status must be "3". At that moment the second row must have no invite_status at all, because the helper never sets one and that page has not been opened. A server that updated every invitation of the talent or the company would put a value there, and both rows share the same talent and company, so the mistake has every chance to show.

Then the second invitation is opened, which should move it to "2", and refused, which should move it to "4". The first must still read "3" and the send table must hold the one delivery for the first job. I check the accepted invitation again after the refusal because the leak could go in either direction. Checking only once, after the first answer, would cover half of it.

The session that ends elsewhere deserves more than it has. The collect test covers one refused request on the casting page, but a refused delivery matters more: a page that says 已报名 although nothing was stored misleads the user. The dialog 发送确认 stands between the tap and the request, so the new test ends the session after the dialog is up and before 立即发送 is tapped. That aims the refusal at the send itself, even if opening the dialog makes a request of its own. I keep the dialog's decor view in a local variable for this, which is the only reason for importing View.

The invitation page gets the matching case for 不感兴趣. The page is opened and settled, so its status is "2", and only then does the session end. After the tap the status must still be "2" and not "4", and the label on the resume button must be what it was before. I read that label beforehand rather than write it out, because these tests never state its initial wording and I do not want to guess it.

In these two tests I settle and then look at the state instead of waiting for a message. The collect test expects 登录已失效,请重新登录, and the same text probably appears here, but that still has to be checked for each of these requests. What the user depends on is that label and table agree, and this is what I pin down. The weakness of settling is that a request that never left would also pass. The successful delivery and the successful refusal use the same taps, so a button that does nothing is caught there.

Two existing tests can say a little more with what is now at hand. The invitation opened after the session has ended checks only that the job name stays empty. Opening normally writes status "2", so a refused opening should leave the row without a status, and one assertNull says so. The plain refusal test checks status "4" and the disabled button, and it now also states that no resume was sent along with the refusal.

What remains to be confirmed when running this is the server's side: that the send table starts empty for each test, and that a refused token stops a request before anything is written. Both are what the present tests already lean on, the first through reading row 0 and the second through the idea of a refused request. If either turns out false, the failure points at a real gap between page and table, which is what these tests are for. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 package com.zenlazo.adroid.zenlazo;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenlazo.adroid.zenlazo.activity.MsgNewWorkDetailsActivity;
@@ -30,14 +31,14 @@
 
 public class NewWorkTest extends JobsServerTest {
 
-    /** An invitation to the job as customer/customerinviteadd stores it. */
+    /** A further invitation to the job as customer/customerinviteadd stores it. */
     private JSONObject invite(JSONObject job, JSONObject talent) {
-        // The ordered fastjson object keeps its keys in insertion order. The id is fixed at "950",
-        // so each test adds at most one invitation. The tests read invite_status back from this
-        // object, which this helper never sets, so their assertions expect the server to write
-        // into the very row it was given.
+        // The ordered fastjson object keeps its keys in insertion order. The ids count up from 950
+        // with the rows of the table, so a test can add several invitations. The tests read
+        // invite_status back from this object, which this helper never sets, so their assertions
+        // expect the server to write into the very row it was given.
         JSONObject invite = new JSONObject(true);
-        invite.put("invite_id", "950");
+        invite.put("invite_id", String.valueOf(950 + server.table("invite").size()));
         invite.put("user_id", recruiter.getString("user_id"));
         invite.put("company_id", "900");
         invite.put("job_id", job.getString("job_id"));
@@ -47,13 +48,24 @@
     }
 
     /**
+     * Checks that the send table holds one resume for each of the jobs, in this order, and no other
+     * row. Without any job it checks that nothing was sent.
+     */
+    private void assertSent(JSONObject... jobs) {
+        assertEquals(jobs.length, server.table("send").size());
+        for (int i = 0; i < jobs.length; i++) {
+            assertEquals(jobs[i].getString("job_id"), server.table("send").get(i).getString("job_id"));
+        }
+    }
+
+    /**
      * Opens the invitation's details page by its inviteId extra and waits until the job name shows
-     * 电视剧男主角, so it only suits invitations to a job with that title.
+     * the title of the job it invites to.
      */
-    private MsgPositionDetailsActivity openInvitation(JSONObject invite) {
+    private MsgPositionDetailsActivity openInvitation(JSONObject invite, String jobName) {
         MsgPositionDetailsActivity details = Robolectric.buildActivity(MsgPositionDetailsActivity.class,
                 new Intent().putExtra("inviteId", invite.getString("invite_id"))).setup().get();
-        waitFor(() -> "电视剧男主角".equals(text(details, R.id.msg_position_details_jobName)));
+        waitFor(() -> jobName.equals(text(details, R.id.msg_position_details_jobName)));
         return details;
     }
 
@@ -93,9 +105,7 @@
         tapText(dialog("发送确认").getWindow().getDecorView(), "立即发送");
         toast("简历投递成功");
         assertEquals("已报名", text(details, R.id.msg_new_work_resume_tx));
-        // The send row checked is the first in the table, so this delivery must be the only or
-        // earliest one.
-        assertEquals(casting.getString("job_id"), server.table("send").get(0).getString("job_id"));
+        assertSent(casting);
     }
 
     @Test
@@ -116,6 +126,24 @@
     }
 
     @Test
+    public void aResumeRefusedOnceSignedInElsewhereLeavesTheCastingOpen() {
+        JSONObject casting = announce("古装剧群演", "113", "104", "2");
+        JSONObject seeker = signedIn("13800000057", "1", "0");
+        MsgNewWorkDetailsActivity details = Robolectric.buildActivity(MsgNewWorkDetailsActivity.class,
+                new Intent().putExtra("work_id", casting.getString("job_id"))).setup().get();
+        waitFor(() -> "立即报名".equals(text(details, R.id.msg_new_work_resume_tx)));
+        settle();
+        tap(details, R.id.msg_new_work_resume);
+        // The session ends between the two steps, so that the confirmed send is what is refused.
+        View confirm = dialog("发送确认").getWindow().getDecorView();
+        Seed.signInElsewhere(server, seeker.getString("user_id"));
+        tapText(confirm, "立即发送");
+        settle();
+        assertEquals("立即报名", text(details, R.id.msg_new_work_resume_tx));
+        assertSent();
+    }
+
+    @Test
     public void aCastingThatIsGoneClosesItsLoadingAndItsChatButtonOpensNothing() {
         signedIn("13800000056", "1", "0");
         // No casting is seeded in this test, so id 999 loads nothing.
@@ -134,7 +162,7 @@
     public void anInvitationIsAcceptedByDeliveringTheResume() {
         JSONObject job = job("电视剧男主角", "111", "103", "4", "1", 0);
         JSONObject invite = invite(job, signedIn("13800000052", "1", "0"));
-        MsgPositionDetailsActivity details = openInvitation(invite);
+        MsgPositionDetailsActivity details = openInvitation(invite, "电视剧男主角");
         // Opening the invitation already moves its status to "2", before any button is pressed.
         assertEquals("2", invite.getString("invite_status"));
         tap(details, R.id.msg_position_details_out_resume);
@@ -143,9 +171,9 @@
         // dismissed, not in a toast.
         tapText(dialog("简历投递成功").getWindow().getDecorView(), "确定");
         waitFor(() -> "已投递简历".equals(text(details, R.id.msg_position_details_out_resume_tx)));
-        // After delivery the status is "3" and a send row for the job exists.
+        // After delivery the status is "3" and the job has the only send row.
         assertEquals("3", invite.getString("invite_status"));
-        assertEquals(job.getString("job_id"), server.table("send").get(0).getString("job_id"));
+        assertSent(job);
     }
 
     @Test
@@ -161,18 +189,65 @@
         // expected to stay empty.
         settle();
         assertEquals("", text(details, R.id.msg_position_details_jobName));
+        // A refused opening does not count as one: the status "2" is never written.
+        assertNull(invite.getString("invite_status"));
     }
 
     @Test
     public void anInvitationIsRefusedAsNotInteresting() {
         JSONObject job = job("电视剧男主角", "111", "103", "4", "1", 0);
         JSONObject invite = invite(job, signedIn("13800000053", "1", "0"));
-        MsgPositionDetailsActivity details = openInvitation(invite);
+        MsgPositionDetailsActivity details = openInvitation(invite, "电视剧男主角");
         tap(details, R.id.msg_position_details_uninterested_rl);
         toast("已处理为不感兴趣");
         waitFor(() -> "已处理为不感兴趣".equals(text(details, R.id.msg_position_details_out_resume_tx)));
         // Refusing sets status "4", and the resume button then stops taking taps.
         assertEquals("4", invite.getString("invite_status"));
         assertFalse(details.findViewById(R.id.msg_position_details_out_resume).isClickable());
+        assertSent();
+    }
+
+    @Test
+    public void answeringOneInvitationLeavesTheOtherAlone() {
+        JSONObject actor = job("电视剧男主角", "111", "103", "4", "1", 0);
+        JSONObject model = job("平面模特", "121", "103", "4", "1", 0);
+        JSONObject talent = signedIn("13800000058", "1", "0");
+        // Both rows share the talent and the company; only the invitation and the job differ.
+        JSONObject accepted = invite(actor, talent);
+        JSONObject declined = invite(model, talent);
+
+        MsgPositionDetailsActivity first = openInvitation(accepted, "电视剧男主角");
+        tap(first, R.id.msg_position_details_out_resume);
+        tapText(dialog("发送确认").getWindow().getDecorView(), "立即发送");
+        tapText(dialog("简历投递成功").getWindow().getDecorView(), "确定");
+        waitFor(() -> "已投递简历".equals(text(first, R.id.msg_position_details_out_resume_tx)));
+        assertEquals("3", accepted.getString("invite_status"));
+        // The other invitation has not even been opened yet.
+        assertNull(declined.getString("invite_status"));
+
+        MsgPositionDetailsActivity second = openInvitation(declined, "平面模特");
+        assertEquals("2", declined.getString("invite_status"));
+        tap(second, R.id.msg_position_details_uninterested_rl);
+        waitFor(() -> "已处理为不感兴趣".equals(text(second, R.id.msg_position_details_out_resume_tx)));
+        assertEquals("4", declined.getString("invite_status"));
+        assertEquals("3", accepted.getString("invite_status"));
+        assertSent(actor);
+    }
+
+    @Test
+    public void aRefusalSentOnceSignedInElsewhereLeavesTheInvitationUnanswered() {
+        JSONObject job = job("电视剧男主角", "111", "103", "4", "1", 0);
+        JSONObject talent = signedIn("13800000059", "1", "0");
+        JSONObject invite = invite(job, talent);
+        MsgPositionDetailsActivity details = openInvitation(invite, "电视剧男主角");
+        settle();
+        String label = text(details, R.id.msg_position_details_out_resume_tx);
+        Seed.signInElsewhere(server, talent.getString("user_id"));
+        tap(details, R.id.msg_position_details_uninterested_rl);
+        settle();
+        // The invitation stays opened but unanswered, on the page as in the table.
+        assertEquals(label, text(details, R.id.msg_position_details_out_resume_tx));
+        assertEquals("2", invite.getString("invite_status"));
+        assertSent();
     }
 }
